Today the app seeds its database from the packaged raw resource only when the database file does not exist yet. When a new release ships an updated packaged database, existing installs never get it: the old file stays forever unless the user clears the app's data. We want an opt-in way to say which version of the packaged database a build carries, so that a newer packaged version replaces the installed file on the next start. Existing callers that do not pass a version must keep today's behaviour exactly and never overwrite an existing file.

Right now `initDataBase(boolean, int)` resolves the path for `MyConst.databaseName` and, when `isCopyDatabase` is true, calls `CopyAndLoadDB` only if `new File(dPath).exists()` is false. The file has no record of where it came from or which packaged revision it holds. The application class calls `initDataBase(MConfig.CopyDatabase, R.raw.keqiao)` on start, so after the first install the condition is never true again. A release that ships a corrected or extended `keqiao` resource does nothing for users who already have the app. That is the gap: seeding works once and can never be refreshed.

The app needs to know which packaged revision the current file was copied from, and the build needs a way to state which revision it carries. The build's side is simple: an integer the maintainer raises whenever the raw resource changes. That is a new parameter, `seedVersion`, on an overload `initDataBase(boolean, int, int)`. The existing two-argument method delegates to it with 0, so its callers and the test that calls it compile and behave as before.

For the record of the last copied version I use a small private `SharedPreferences` file holding one int, written right after a successful copy. I considered reading the version out of the database file itself through `PRAGMA user_version`. I reject that because `getInstance` opens the file through `DBOpenHelper`, which is probably a `SQLiteOpenHelper` and so manages `user_version` for its own schema upgrades. Mixing the two meanings in one number would confuse both. A separate preference touches nothing the database or `DBOpenHelper` already relies on. Clearing app data clears both the preference and the databases directory together, so they cannot drift apart that way.

The new condition copies when the file is missing or when the recorded version is lower than `seedVersion`, and it only does so when `isCopyDatabase` is true. The recorded version defaults to 0. Take an existing install where the file is present and nothing is recorded. With the current lines, `initDataBase(true, R.raw.keqiao)` does not copy. Under the new lines the same call becomes `initDataBase(true, R.raw.keqiao, 0)`: the file exists and 0 < 0 is false, so there is still no copy. Now a release calls `initDataBase(true, R.raw.keqiao, 2)`. Today there is no such call. With the change, 0 < 2 is true, so the file is replaced and 2 is recorded. On the next start 2 < 2 is false and nothing happens until the build raises the number again. A lower `seedVersion` than the recorded one, for example after a downgrade, never triggers a copy.

Negative versions would break the guarantee that the two-argument form never overwrites. If -1 were recorded, a later call with 0 would see -1 < 0 and copy. I reject negative `seedVersion` with an `IllegalArgumentException`. Then the recorded value is always 0 or more, and 0 always means "only when missing". This is a new argument, so the rejection affects no existing caller.

The version is saved only after `CopyAndLoadDB` returns. That method already turns both failure cases into `IllegalStateException`, and in the `IOException` case it deletes the partial file. A failed copy therefore records nothing, and the next start tries again, so the comment about "the next start copies again" stays true. I write the preference with `commit` rather than `apply` so it is on disk before the app goes on. If `commit` reports failure I only log a warning. The worst outcome is one redundant copy on the next start, which is better than failing startup.

Replacing a file that already exists raises two problems. `CopyAndLoadDB` only reached its `f.exists()` branch before if called directly, and now it is the normal path. First, the static `db` may still be an open handle on the old file. Deleting the file under it would leave it reading stale data while `getInstance` keeps returning it, because it only reopens when `db` is null or closed. So inside that branch I close the cached handle when it is open. I do not set `db` to null. Several tests call `MyDatabase.db.close()` without a null check, and a closed handle is already enough for `getInstance` to open a fresh one. Closing an already closed handle again in those tests is harmless. Any component that kept its own copy of the old handle, such as an activity field, would see a closed database. Since seeding runs from the application's start-up, before activities exist, that should probably not arise in practice.

Second, SQLite keeps companion files next to the database: a rollback journal, or write-ahead log and shared-memory files. A leftover `-journal` or `-wal` from the old file could be replayed onto the fresh copy and corrupt it. So in the same branch I also delete the `-journal`, `-wal` and `-shm` siblings of `dPath`. I do this with plain `File.delete()` calls, as the method already does for the main file, rather than a platform helper whose availability depends on the minimum API level.

I also expose the recorded version through a small public getter. It lets a test or a diagnostics screen check which packaged revision is installed without knowing the preference file's name. The writer stays private, because only a successful copy should ever set it.

Replacing the file discards anything the app wrote to the database since the last copy. That trade-off is why the whole feature is opt-in through `seedVersion`, and I say so in the new method's Javadoc. I also update the class header and the comment inside `initDataBase`, which currently claim the copy happens only when the file is missing and that this path never overwrites. Both become false for the three-argument form.

A test should pin down several cases. With a fresh context, the three-argument call copies and records the version. A second call with the same version does not copy again, which I can check by the file's modification time or by writing a marker row and seeing it survive. A higher version replaces the file and drops that marker row. The two-argument call over an existing file copies nothing even when a higher version was recorded earlier. A negative version throws. Finally, after a replacement, `getInstance` returns an open handle that reads the new contents rather than the old cached one.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared SQLite handle for the process and can seed the app's database file from a
  * packaged raw resource. The file is written to the path the platform gives for
- * MyConst.databaseName. On start, the copy happens only when it is requested and the file is
- * missing.
+ * MyConst.databaseName. On start, the copy happens only when it is requested and either the file
+ * is missing or the caller passes a packaged version newer than the one the file was last copied
+ * from.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
 	public static SQLiteDatabase db;
 	Context context;
 	String TAG="MyDatabase";
+	/**
+	 * Preferences file and key that remember which packaged version the database file was last
+	 * copied from.
+	 */
+	private static final String SEED_PREFS = "MyDatabaseSeed";
+	private static final String KEY_SEED_VERSION = "seedVersion";
 	public MyDatabase(Context context) {
 		this.context = context;
 
@@ -45,13 +53,29 @@
 
 	// ///////////////////////////////////////////////////////////////////////
 	public void initDataBase(boolean isCopyDatabase, int databaseRawID) {  //databaseRawID指db在res中位置
+		initDataBase(isCopyDatabase, databaseRawID, 0);
+	}
+
+	/**
+	 * Like initDataBase(boolean, int), but also replaces an existing database file when
+	 * seedVersion is greater than the version it was last copied from. Raise seedVersion whenever
+	 * the packaged database changes. Replacing the file discards anything written to it since the
+	 * last copy.
+	 */
+	public void initDataBase(boolean isCopyDatabase, int databaseRawID, int seedVersion) {
+		if (seedVersion < 0) {
+			throw new IllegalArgumentException("seedVersion must not be negative: " + seedVersion);
+		}
 		String dPath = context.getDatabasePath(MyConst.databaseName).getPath();
-		// The copy runs only when it is requested and the file is absent, so this path never
-		// overwrites an existing database.
+		// The copy runs only when it is requested, and then when the file is absent or the
+		// packaged version is newer than the recorded one. With seedVersion 0 an existing
+		// database is never overwritten.
 		if (isCopyDatabase) {
 			File f = new File(dPath);
-			if (!f.exists()) {
+			if (!f.exists() || getSeedVersion() < seedVersion) {
 				CopyAndLoadDB(databaseRawID);
+				// Recorded only after a successful copy; a failed copy throws before this line.
+				saveSeedVersion(seedVersion);
 			}
 		}
 	}
@@ -62,7 +86,17 @@
 		// On first run the databases directory may not exist yet, and mkdirs creates it.
 		f.getParentFile().mkdirs();
 		if (f.exists()) {
+			// The shared handle may still point at the old file. Close it so the next getInstance
+			// opens the new copy instead of the deleted one.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 			f.delete();
+			// A leftover journal or write-ahead log of the old file must not be replayed onto the
+			// new copy.
+			new File(dPath + "-journal").delete();
+			new File(dPath + "-wal").delete();
+			new File(dPath + "-shm").delete();
 		}
 		// 开始拷贝
 		InputStream is = context.getResources().openRawResource(databaseRawID);
@@ -93,6 +127,25 @@
 	}
 
 	/**
+	 * Returns the packaged version the database file was last copied from, or 0 when no copy has
+	 * been recorded.
+	 */
+	public int getSeedVersion() {
+		return context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_SEED_VERSION, 0);
+	}
+
+	private void saveSeedVersion(int seedVersion) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEED_VERSION, seedVersion);
+		// commit rather than apply, so the version is on disk before the app uses the copy. If it
+		// fails, the next start only copies once more.
+		if (!editor.commit()) {
+			Log.w(TAG, "could not record seed version " + seedVersion);
+		}
+	}
+
+	/**
 	 * Closes each non-null stream in turn. A failed close is only logged, so the remaining streams
 	 * still get closed.
 	 */
